The tests never round-trip the numeric rule. A pattern built with the upper-case, numeric and special rules all on is never parsed back and compared. Nor do they check that a builder made from a stored pattern explains that pattern with the right message.

Pin both down. Patterns and messages from parsed builders should match what the original builder produced, including the numeric count. Builders that end up with no rules after bad input should produce nothing. Stored patterns are read back through the parsing constructor, so a numeric count lost on the way would go unnoticed today.

The test class already covers two directions of PasswordPatternBuilder, but unevenly. The round-trip test builds a pattern with only the special and upper-case rules enabled. It parses that pattern back, checks the getters and compares the rebuilt pattern string with the original. It also asserts that getNumericCharacters() is false, because that pattern has no [0-9] group. So the numeric rule is only ever seen going one way.

The numeric rule appears in two other places. The message tests enable it through the builder(...) helper, but they never look at the pattern. The parsing test reads [0-9]{17,} out of a hand-written pattern, but that pattern uses the bare form without the (?:...) wrapper, not the form the builder writes.

That leaves a real gap. The builder's own numeric lookahead is never fed back into the parsing constructor. If the parser failed to recognise that particular form, no current test would fail. The numeric count would quietly fall back to its default and the flag might stay off. Stored patterns are the reason the parsing constructor exists, so that is the case worth pinning.

The second gap is the message. Every message assertion today is made on a builder configured through setters. None is made on a builder produced from a pattern string. A configuration page that loads a stored pattern and shows its explanation goes through exactly that path: parse, then buildInvalidPasswordMessage(). The message depends on the enabled flags and the counts together, so checking it after parsing catches a wrong flag or count from a different angle than the getters do.

I am going to add cases only, not drop or loosen anything. The centre is a new test that uses the existing builder(...) helper with builder(10, 2, 3, 1): length 10, two upper-case letters, three numeric characters and one special character. I choose counts other than 1 for upper-case and numeric on purpose. The first test already shows that an upper-case rule with no explicit count is written as {1,}, and parsing recovers 1 from it. A count of 1 could therefore come back right even if the number were never read and the default were kept. With 2 and 3, a parser that falls back to defaults is caught.

For this new test I do not assert the exact pattern string. The group order and the exact numeric lookahead are the builder's business, and the round-trip property is what matters. I only check that the pattern contains "[0-9]", so the numeric rule is present at all. Then I check that parsing gives back each flag and count and that buildPasswordPattern() on the parsed builder equals the original string. The message I do assert exactly. It follows from the wording the message test already pins for builder(8, 2, 1, 1): "at least 2 upper-case letters, 3 numeric characters, and 1 special character" followed by the SPECIALS list, with " and" absent after the upper-case rule when a numeric rule follows, and ", and" before the special rule. The parsed builder must produce the same string.

The validation samples are chosen so each failing one breaks exactly one rule, following the style of the first test. AB123cdef# has ten characters, two upper-case letters, three digits and a special, so it passes. Ab123cdef# loses the second upper-case letter and AB12cdefg# has only two digits. AB123cdefg has no special character and AB123cde# has only nine characters. I keep the digits adjacent in every sample. A scattered-digit case would also pin whether the numeric lookahead is wrapped like the special one. That is a claim about the builder's internals I would rather not make through a sample password.

I also add one line to the existing round-trip test. After the rebuilt pattern is compared, the parsed builder's message should equal the original builder's message. For that pattern the parsed builder has length 8, upper-case 1 and special 2 with numeric off, which is the same state the setters produced. So the expected text is the one asserted a few lines earlier. Comparing against builder.buildInvalidPasswordMessage() directly keeps the long literal out.

In the parsing test, the {12,50} pattern gives length 12, upper-case 1, numeric 17 and special 5, with all three rules on. The message for that state is fully determined by the join rules already pinned. It reads "Password must have a minimum of 12 characters comprising at least 1 upper-case letter, 17 numeric characters, and 5 special characters" followed by the specials list. It also shows that the length comes from the first number in the braces and not from 50. Today that is only checked through getWordLength().

For the bad inputs (null, a blank string and "abc"), the loop currently checks the length default of 6 and that the three rules stay off. The message test already establishes that a builder with no rule enabled returns null for both the pattern and the message, even with a length of 12 set. So each kept builder should also return null from buildPasswordPattern() and buildInvalidPasswordMessage(). That pins that a bad string cannot yield a half-built pattern such as a bare lower-case lookahead.

The unreadable-count case, ((?=.*[A-Z]{x,}).{9,}), turns the upper-case rule on with its default count of 1 and reads length 9. Its message should then be "Password must have a minimum of 9 characters comprising at least 1 upper-case letter". Only the upper-case rule is on, so there is no join and no specials list, and the single-rule special case in the message test likewise shows no join. This makes the fallback visible in the text a user would actually see.

To show the difference the new coverage makes, take builder(10, 2, 3, 1) under the present tests. Nothing is asserted about its pattern, and the numeric group written there is never handed to the parser, so a parser that missed it would pass everything. Under the new test, the same input must come back with getNumericCharactersLength() equal to 3, getNumericCharacters() true, an identical rebuilt pattern and an identical message.

For the bad input "abc", the present loop only proves the defaults are kept. The new lines also prove that those defaults produce no pattern and no message.

Finally, the header comment describes the round-trip test as building, parsing and rebuilding a string. It should now say that a second round trip covers all three rules, including the numeric one, and that parsed builders are checked for their message too. The parsing-test comment gets a short note that the expected message follows from the recovered counts. The builder(...) helper itself stays as it is, since the new test uses it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests PasswordPatternBuilder in both directions. A builder set up through setters produces a
  * regex of lookaheads and a matching error message, and the constructor that takes a pattern
- * string reads the flags and counts back out of such a regex. The round-trip test builds, parses
- * and rebuilds the same string, then checks sample passwords with validatePassword. The
+ * string reads the flags and counts back out of such a regex. The round-trip tests build, parse
+ * and rebuild the same string, compare the message of the parsed builder with the original one,
+ * then check sample passwords with validatePassword; one of them has the upper-case, numeric and
+ * special rules all on, so the numeric group the builder writes is read back as well. The
  * builder(...) helper turns a null count into a disabled rule, and the message-wording cases are
  * built with it.
  */
@@ -48,6 +50,7 @@
 		assertEquals(Integer.valueOf(2), parsed.getSpecialCharactersLength());
 		assertEquals(Integer.valueOf(1), parsed.getUppercaseLettersLength());
 		assertEquals(pattern, parsed.buildPasswordPattern());
+		assertEquals(builder.buildInvalidPasswordMessage(), parsed.buildInvalidPasswordMessage());
 
 		// Abcdef#$ has 8 characters, one upper-case letter and two specials, so it passes;
 		// A#bcdef$ shows that the specials need not be adjacent.
@@ -82,6 +85,41 @@
 	}
 
 	@Test
+	public void patternWithEveryRuleRoundTripsThroughParsing() {
+		// All three rules are on, with counts other than 1 for upper-case and numeric, so a parser
+		// that kept its default count of 1 would be caught; the numeric group written by the
+		// builder must be read back like the others.
+		PasswordPatternBuilder built = builder(10, 2, 3, 1);
+		String pattern = built.buildPasswordPattern();
+		assertTrue(pattern.contains("[0-9]"));
+		String message = built.buildInvalidPasswordMessage();
+		assertEquals("Password must have a minimum of 10 characters comprising at least 2 upper-case letters, 3 numeric characters, and 1 special character "
+				+ SPECIALS, message);
+
+		PasswordPatternBuilder parsed = new PasswordPatternBuilder(pattern);
+		assertTrue(parsed.getUppercaseLetters());
+		assertTrue(parsed.getNumericCharacters());
+		assertTrue(parsed.getSpecialCharacters());
+		assertEquals(Integer.valueOf(10), parsed.getWordLength());
+		assertEquals(Integer.valueOf(2), parsed.getUppercaseLettersLength());
+		assertEquals(Integer.valueOf(3), parsed.getNumericCharactersLength());
+		assertEquals(Integer.valueOf(1), parsed.getSpecialCharactersLength());
+		assertEquals(pattern, parsed.buildPasswordPattern());
+		assertEquals(message, parsed.buildInvalidPasswordMessage());
+
+		// AB123cdef# has 10 characters, two upper-case letters, three digits and one special, so
+		// it passes.
+		assertTrue(parsed.validatePassword(pattern, "AB123cdef#"));
+		// Each failing password breaks one rule: Ab123cdef# has only one upper-case letter,
+		// AB12cdefg# has only two digits, AB123cdefg has no special, and AB123cde# has only 9
+		// characters.
+		assertFalse(parsed.validatePassword(pattern, "Ab123cdef#"));
+		assertFalse(parsed.validatePassword(pattern, "AB12cdefg#"));
+		assertFalse(parsed.validatePassword(pattern, "AB123cdefg"));
+		assertFalse(parsed.validatePassword(pattern, "AB123cde#"));
+	}
+
+	@Test
 	public void parsingReadsEachCountAndTheLastBracesAndKeepsDefaultsOnBadInput() {
 		// This pattern has a length range {12,50} and groups such as [A-Z]{1,} without the (?:...)
 		// wrapper; the word length comes from the first number in the last braces, 12, and each
@@ -93,15 +131,20 @@
 		assertEquals(Integer.valueOf(1), parsed.getUppercaseLettersLength());
 		assertEquals(Integer.valueOf(17), parsed.getNumericCharactersLength());
 		assertTrue(parsed.getNumericCharacters());
+		// The message follows from the recovered counts, with the length 12 and not 50.
+		assertEquals("Password must have a minimum of 12 characters comprising at least 1 upper-case letter, 17 numeric characters, and 5 special characters "
+				+ SPECIALS, parsed.buildInvalidPasswordMessage());
 
 		// A null, blank or non-pattern string leaves the defaults in place: length 6 and the
-		// upper-case, special and numeric rules off.
+		// upper-case, special and numeric rules off, so neither a pattern nor a message is built.
 		for (String bad : new String[] { null, " ", "abc" }) {
 			PasswordPatternBuilder kept = new PasswordPatternBuilder(bad);
 			assertEquals(Integer.valueOf(6), kept.getWordLength());
 			assertFalse(kept.getUppercaseLetters());
 			assertFalse(kept.getSpecialCharacters());
 			assertFalse(kept.getNumericCharacters());
+			assertNull(kept.buildPasswordPattern());
+			assertNull(kept.buildInvalidPasswordMessage());
 		}
 		// An unreadable count {x,} still turns the upper-case rule on but keeps its default count
 		// of 1, and the length 9 is still read.
@@ -109,6 +152,8 @@
 		assertTrue(badCount.getUppercaseLetters());
 		assertEquals(Integer.valueOf(1), badCount.getUppercaseLettersLength());
 		assertEquals(Integer.valueOf(9), badCount.getWordLength());
+		assertEquals("Password must have a minimum of 9 characters comprising at least 1 upper-case letter",
+				badCount.buildInvalidPasswordMessage());
 	}
 
 	/**
